Opening-time lines for a Marche show the literal text "null", or a dangling " / ", when the service leaves the morning or afternoon time empty. A day with no times still gets a line. Missing halves should be left out, and a day without any times should get no line, as Saturday already does.

The Monday-to-Thursday and Friday lines are built by appending the localized label, ": ", the morning value, " / " and the afternoon value, with no checks at all. A StringBuilder appends a null reference as "null". So a market that is closed on Friday afternoon gets a line like "<label>: 08:00-12:00 / null". An empty afternoon string gives "<label>: 08:00-12:00 / " with a trailing separator. If both halves are missing, the contact still gets "<label>: null / null". The Saturday line already handles this: it returns null when the morning value is null or empty. The two weekday lines have no such rule.

Both weekday methods follow the same pattern and differ only in label and getters. So I want one shared formatter that takes the label, the morning and the afternoon. It uses the same null-or-empty test that getOpenTime3 already uses for Saturday. It writes only the halves that are present, puts " / " only when both are present, and returns null when neither is. I prefer this over patching each method with its own conditionals, because two copies of the rule could drift apart. I leave getOpenTime3 alone. It has its own fixed "Sa" label and only a morning part, and its behaviour should not change.

Example: morning "07:00-12:00" and afternoon "13:30-17:00" still give "<label>: 07:00-12:00 / 13:30-17:00". Morning "07:00-12:00" with a null afternoon gives "<label>: 07:00-12:00 / null" today and "<label>: 07:00-12:00" afterwards. A null morning with afternoon "13:30-17:00" gives "<label>: 13:30-17:00". Two null halves give null, so setOpenTime1 or setOpenTime2 receives null. The getters are probably String-typed, like the Saturday getter that is tested with isEmpty.

This means the first two lines can now be null, which makes the comment in doInBackground ("only the third can be null") false. I update that comment. The display code probably already copes with a null line, because the third one could always be null. A test should check the four combinations of present and missing halves for one day, including empty strings as well as nulls.

@@ -74,7 +74,7 @@
             contactItem.setUrl(marche.getURL());
 
             // The first line covers the Monday-to-Thursday label, the second Friday and the third
-            // Saturday; only the third can be null.
+            // Saturday; each is null when the service gives no opening time for that day.
             contactItem.setOpenTime1(getOpenTime1(marche));
             contactItem.setOpenTime2(getOpenTime2(marche));
             contactItem.setOpenTime3(getOpenTime3(marche));
@@ -100,21 +100,34 @@
 
     /**
      * Builds "<label>: <morning> / <afternoon>" from the localized label, for example "<label>:
-     * 07:00-12:00 / 13:30-17:00"; a missing half is appended as "null".
+     * 07:00-12:00 / 13:30-17:00". A missing or empty half is left out together with the
+     * separator, and null is returned when both halves are missing.
      */
     private String getOpenTime1(Marche marche) {
-        StringBuilder sb = new StringBuilder();
-        String mondayToThursday = mContext.getString(R.string.modo);
-        mondayToThursday += ": ";
-        sb.append(mondayToThursday).append(marche.getOEZ_Mo_Do_Morgen()).append(" / ").append(marche.getOEZ_Mo_Do_Nachmittag());
-        return sb.toString();
+        return formatOpenTime(mContext.getString(R.string.modo), marche.getOEZ_Mo_Do_Morgen(), marche.getOEZ_Mo_Do_Nachmittag());
     }
 
     private String getOpenTime2(Marche marche) {
+        return formatOpenTime(mContext.getString(R.string.fr), marche.getOEZ_Fr_Morgen(), marche.getOEZ_Fr_Nachmittag());
+    }
+
+    private String formatOpenTime(String label, String morning, String afternoon) {
+        boolean hasMorning = morning != null && !morning.isEmpty();
+        boolean hasAfternoon = afternoon != null && !afternoon.isEmpty();
+        if (!hasMorning && !hasAfternoon) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        String friday = mContext.getString(R.string.fr);
-        friday += ": ";
-        sb.append(friday).append(marche.getOEZ_Fr_Morgen()).append(" / ").append(marche.getOEZ_Fr_Nachmittag());
+        sb.append(label).append(": ");
+        if (hasMorning) {
+            sb.append(morning);
+        }
+        if (hasMorning && hasAfternoon) {
+            sb.append(" / ");
+        }
+        if (hasAfternoon) {
+            sb.append(afternoon);
+        }
         return sb.toString();
     }
 
